The split view pushes the application-wide documents-visible flag whenever documents are added, removed or placed, on collapse updates, and when a file is opened. Nothing in the same workspace can learn when this particular view's answer flips, or ask what it last reported. Components such as toolbars or empty-state panels have to poll the global flag, which any other view may have overwritten. The split view should let interested code subscribe to changes in the value it reports, hearing only real transitions, and read back that last value. It should drop its subscribers when it is cleaned up.

Every path in the split view that touches visibility ends in setDocumentsVisible, which forwards the value straight to AppContext.setDocumentsVisible. openFile calls it with true before delegating. updateDocumentsVisible calls it with hasOpenDocuments(), and documentAdded, documentRemoved, placeDocument and updateCollapsedPanes all go through updateDocumentsVisible. The ViewportHolder that serves as the document area also calls owner.setDocumentsVisible(owner.hasOpenDocuments()) on its visibility updates. So this one final method is the single point where the view's opinion leaves the object, and it keeps no record of that opinion.

This is the gap. The value goes into a global slot and is gone. Code bound to this workspace view has no way to hear that this view went from holding documents to holding none, or back. Reading AppContext does not help. It holds whatever was written last, possibly by another view, and it says nothing about when it changed. A subscription that reports this view's own transitions, plus a getter for the last value it pushed, fills that gap without touching the global flag's semantics.

Because setDocumentsVisible is the funnel, I hook the notification there and nowhere else. That automatically covers the ViewportHolder path, which calls the method directly and never goes through updateDocumentsVisible. The alternative would be to fire from updateDocumentsVisible and openFile separately. That would miss the ViewportHolder calls and duplicate the logic. The method stays final and keeps its signature, so the existing call from ViewportHolder compiles unchanged and still receives nothing back.

The AppContext call stays first and unconditional. Today the flag is rewritten on every add, remove, place and collapse update, even when the value is unchanged. Suppressing those repeats would be a behaviour change nobody asked for. Other views may have written the global flag in between, so rewriting it is arguably what keeps it right. The de-duplication applies only to listeners. I remember the previous pushed value in a Boolean that is null until the first push, and notify only when the new value differs or there was no previous one.

Construction order is a real trap here. createDocumentArea is an override that builds the ViewportHolder, and ViewManager's constructor probably calls it. That holder may push visibility straight away, which would run setDocumentsVisible before this class's field initializers. So the listener list can still be null inside setDocumentsVisible, and the method has to tolerate that. Nobody can have subscribed yet anyway. For the same reason the remembered Boolean gets no explicit initializer. An explicit "= null" would run after super() and wipe out a value recorded during construction.

The listener type is a small nested interface whose callback receives the source view and the new value. A workspace with several split views can then share one listener. The list is a CopyOnWriteArrayList, so a listener may unsubscribe from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. A read-only accessor returns the last pushed value, with false before any push. That matches the natural reading that a view that has said nothing shows no documents.

Cleanup changes as well. Today it calls unregister() and then super.cleanup(), and the comment says it unregisters before the superclass runs. I clear the listeners at the same point, before super.cleanup(). Any documentRemoved calls the superclass cleanup triggers then still update AppContext as they do today but reach no subscriber of a dead view. The comment is reworded to say both things happen before the superclass cleanup.

Two examples. Say the view shows one document and a listener is registered, with the last pushed value true. Closing the document runs documentRemoved, and hasOpenDocuments() is false because getDocumentCount() is 0. AppContext receives false, as it does now, and the listener is called once with (view, false). The accessor then returns false. Now say a second document is added while one is already showing. documentAdded yields hasOpenDocuments() true, AppContext receives true again exactly as before, and the listener is not called because the previous value was already true. openFile sets true before delegating. If the view was at false, listeners hear true even when the open then fails, which is consistent with what the flag itself does today.

Collapse is covered too. If updateCollapsedPanes leaves the document pane invisible while documents remain, hasOpenDocuments() is false because isDocumentPaneVisible() fails. A view previously at true then notifies false.

A test should pin down several things. There is exactly one callback per transition and none for repeated equal values. The first push after subscribing fires if it differs from the last pushed value or if nothing has been pushed before. A listener removed inside its callback does not break iteration. After cleanup, later pushes reach nobody while AppContext still receives them. The ViewportHolder path triggers notification just as documentAdded does. The edits add imports for List and CopyOnWriteArrayList, a line in the class header comment, the interface, fields and subscription methods around the constructor, the body of setDocumentsVisible, and cleanup.

@@ -3,12 +3,14 @@
  * in step with whether its document pane is visible and holds any document. Opening a file turns
  * the flag on before delegating. Adding, removing or placing a document, and collapse updates,
  * recompute the flag from hasOpenDocuments. Its document area, a ViewportHolder, does the same on
- * visibility updates.
+ * visibility updates. Listeners registered with the view hear each change in the value it pushes.
  */
 package ui.document.layout;
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ui.core.app.AppContext;
 import ui.icons.IconType;
@@ -20,8 +22,38 @@
 import ui.views.editors.EditorHandle;
 
 public class DocumentSplitView extends ViewManager {
+    /**
+     * Hears when the documents-visible value pushed by a split view changes.
+     */
+    public interface DocumentsVisibleListener {
+        void documentsVisibleChanged(DocumentSplitView source, boolean visible);
+    }
+
+    private final List<DocumentsVisibleListener> documentsVisibleListeners =
+        new CopyOnWriteArrayList<>();
+
+    // The last value pushed to the flag; null until the first push. No initializer, so a
+    // value pushed while the superclass is being constructed is kept.
+    private Boolean lastDocumentsVisible;
+
     public DocumentSplitView(WorkspaceView parentView) {
         super(parentView);
+    }
+
+    public void addDocumentsVisibleListener(DocumentsVisibleListener listener) {
+        documentsVisibleListeners.add(listener);
+    }
+
+    public void removeDocumentsVisibleListener(DocumentsVisibleListener listener) {
+        documentsVisibleListeners.remove(listener);
+    }
+
+    /**
+     * Returns the value this view last pushed to the documents-visible flag,
+     * or false if it has not pushed one yet.
+     */
+    public boolean getLastDocumentsVisible() {
+        return lastDocumentsVisible != null && lastDocumentsVisible.booleanValue();
     }
 
     @Override
@@ -39,6 +71,17 @@
 
     final void setDocumentsVisible(boolean b) {
         AppContext.setDocumentsVisible(b);
+        Boolean previous = lastDocumentsVisible;
+        lastDocumentsVisible = b;
+        // May run while the superclass is still being constructed, before the listener
+        // list exists; nobody can have registered by then.
+        if (documentsVisibleListeners == null
+            || (previous != null && previous.booleanValue() == b)) {
+            return;
+        }
+        for (DocumentsVisibleListener listener : documentsVisibleListeners) {
+            listener.documentsVisibleChanged(this, b);
+        }
     }
 
     private void updateDocumentsVisible() {
@@ -86,8 +129,9 @@
 
     @Override
     public void cleanup() {
-        // Unregisters before the superclass cleanup runs.
+        // Unregisters and drops visibility listeners before the superclass cleanup runs.
         unregister();
+        documentsVisibleListeners.clear();
         super.cleanup();
     }
 }
